Injection for the delete-record screen fails badly when something is off. If the activity component is not a DeleteRecordInjector, the app crashes with a bare ClassCastException that says nothing useful. Worse, the "already injected" flag is set before the attempt, so any later call quietly does nothing and the screen runs with uninjected fields. A subclass whose component-manager factory returns null shows the same weakness and fails later with a NullPointerException. Each of these cases should fail straight away with a clear message. The activity should count as injected only once injection has actually succeeded.

Today `inject()` first checks `injected`, sets it to true, and only then casts `generatedComponent()` to `DeleteRecordInjector` and calls `injectActivity` with `this` run through `UnsafeCasts.unsafeCast`. The flag flips before any of the risky work. If the cast fails, or `injectActivity` throws, the instance is left marked as injected even though nothing was injected. The context-available listener calls `inject()`, and a subclass could call it again to retry. In both cases the retry returns at once, and the activity runs on with null fields. The exception that escapes is also a plain ClassCastException. It names the two classes but says nothing about which wiring was expected.

A concrete case is a component whose class does not implement `DeleteRecordInjector`, for example a component from a test graph that forgot to include the injector. Under the present lines, the first `inject()` throws ClassCastException and leaves `injected == true`, and every later call is a no-op. Under the new lines, the first call throws IllegalStateException with the message "Activity component does not implement DeleteRecordInjector: " followed by the component's class name. `injected` stays false, so a later call tries again instead of pretending to succeed.

The second risky step is the cast of `this`. `unsafeCast` is an erased generic cast, so the real check is the checkcast the compiler puts at the `injectActivity` call. The constructor is package-private, so only classes in this package can extend the base. The production subclass `DeleteRecordActivity` is final and extends it directly, but a test double in the same package would pass the erased cast and then fail at the call with an unhelpful exception. I check `this instanceof DeleteRecordActivity` before calling the injector. On failure I throw IllegalStateException naming the actual class. For the real activity this check always passes and changes nothing.

The cast of the component is pulled into a small static helper, `requireInjector`. It keeps `inject()` readable and gives one place to build the message, including the case where the component is null. I thought about catching ClassCastException around the existing cast and wrapping it. That would also catch cast failures thrown from inside `injectActivity` and blame them on the component, which is misleading, so an explicit `instanceof` test is cleaner.

Moving `injected = true` after `injectActivity` opens one question: re-entrancy. If injection somehow called back into `inject()`, the flag would still be false and injection would run twice. The injector only sets fields on the activity, so it probably never calls back into the activity's lifecycle. I accept that trade so that a failed attempt is never recorded as a success. I update the method's doc comment and the class header, since both describe the flag as simply "once", and that is now true only for successful injection.

`getComponentManager()` has a related gap. `createComponentManager()` is protected and meant to be overridden. If an override returns null, the double-checked block stores null and `getComponentManager()` returns it. The NullPointerException then surfaces in `generatedComponent()`, far from its cause. Every later call would also take the lock and call the factory again, because the field is still null. I store the result in a local, throw IllegalStateException when it is null, and assign the volatile field only with a real manager. The default factory never returns null, so nothing changes on the normal path.

I keep the lock, the volatile field and the view-model factory override as they are. No public or protected signature changes: `inject()`, `generatedComponent()` and `getComponentManager()` keep their names and return types. What callers notice is only the exception type and message in the failure cases, and that `inject()` can now be retried after a failure.

Tests should cover three things. A component that is not a `DeleteRecordInjector` should make `inject()` throw IllegalStateException while leaving a second call free to try again. A same-package subclass that is not a `DeleteRecordActivity` should be rejected with a message naming its class. A `createComponentManager()` override returning null should make `getComponentManager()` throw instead of returning null. The normal path also needs a check: a `DeleteRecordActivity` with a proper component is injected exactly once across repeated `inject()` calls.

@@ -1,7 +1,8 @@
 /*
  * Gives DeleteRecordActivity its Dagger Hilt setup. The constructor registers a context-available
- * listener that calls inject(), which casts the activity component to DeleteRecordInjector and
- * injects the activity once. The component manager is created lazily, at most once, under
+ * listener that calls inject(), which checks that the activity component is a DeleteRecordInjector
+ * and injects the activity once; a failed attempt is reported with an IllegalStateException and is
+ * not recorded, so it can be retried. The component manager is created lazily, at most once, under
  * componentLock, and the default view-model factory is wrapped by Hilt's activity factory.
  */
 package media.tun.recoderprivate.ui.delete;
@@ -30,19 +31,35 @@
     }
     private final Object componentLock = new Object();
     /**
-     * The injected flag makes any later call a no-op, so injected fields are set once per
-     * instance.
+     * The injected flag makes any later call a no-op once injection has succeeded, so injected
+     * fields are set once per instance. A failed attempt leaves the flag clear.
      */
     protected void inject() {
         if (!injected) {
-            injected = true;
-            ((DeleteRecordInjector) generatedComponent()).injectActivity(
+            DeleteRecordInjector injector = requireInjector(generatedComponent());
+            if (!(this instanceof DeleteRecordActivity)) {
+                throw new IllegalStateException(
+                        "DeleteRecordActivityBase must be extended by DeleteRecordActivity, found "
+                                + getClass().getName());
+            }
+            injector.injectActivity(
                     UnsafeCasts.<DeleteRecordActivity>unsafeCast(this)
             );
+            injected = true;
         }
     }
 
     private boolean injected = false;
+
+    // Fails with a clear message when the component was built without the injector.
+    private static DeleteRecordInjector requireInjector(Object component) {
+        if (component instanceof DeleteRecordInjector) {
+            return (DeleteRecordInjector) component;
+        }
+        throw new IllegalStateException(
+                "Activity component does not implement DeleteRecordInjector: "
+                        + (component == null ? "null" : component.getClass().getName()));
+    }
 
     /**
      * Registering in the constructor puts the listener in place before the activity receives its
@@ -70,13 +87,19 @@
 
     /**
      * The volatile field lets callers skip the lock once the manager exists; the inner null check
-     * prevents two managers from being built.
+     * prevents two managers from being built. A null manager from createComponentManager() is
+     * rejected rather than stored.
      */
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null");
+                    }
+                    componentManager = manager;
                 }
             }
         }
